Creating the Bluetooth LE scanner can crash when the app does not hold the Bluetooth permission. The scanner provider asks the adapter for its state and its scanner with the permission lint suppressed, so a SecurityException from either call escapes while dependencies are being built. Consumers already have to cope with an absent scanner, for example when Bluetooth is off. A denied permission should give them the same result: no scanner and no exception. Because that case would otherwise look like Bluetooth being switched off, each refusal should leave a warning in the Android log. Other failures must still surface.

The scanner provider makes two calls on the adapter: it reads isEnabled and, if that is true, it reads bluetoothLeScanner. Both are platform calls that can be guarded by a Bluetooth permission, and the method carries @SuppressLint("MissingPermission") for exactly that reason. The annotation only silences the static check. At run time nothing in provideBluetoothLeScanner deals with a refusal, so a SecurityException leaves the method unchanged.

The place where it surfaces makes this worse than an ordinary failed call. The method is a Dagger provider, and its factory simply returns whatever provideBluetoothLeScanner gives it. An exception here therefore aborts the construction of whichever object asked for a scanner. The code that finally sees the crash is probably far from anything that looks like a Bluetooth operation.

The contract already has room for a better answer. The return type is BluetoothLeScanner?, and the KDoc says that consumers must handle the absence of a scanner. A missing adapter and a disabled adapter both end in null today. A denied permission means the same thing to a consumer, namely that scanning is not possible now, so null is the natural result and no signature has to change.

Take an adapter whose isEnabled throws SecurityException because the permission is missing. Under the present line, adapter?.isEnabled == true never finishes evaluating, and the exception propagates out of the provider. With the new behaviour the exception is caught around that one read, the enabled state comes back as null, the comparison with true fails, and the provider returns null after a single warning that names isEnabled.

The second example is an adapter that reports isEnabled as true but refuses bluetoothLeScanner. Today the condition succeeds and the exception escapes from the branch that reads the scanner. In the new version the first read yields true, the second read is caught separately, and the result is again null, this time with a warning that names bluetoothLeScanner. I cover both calls because which of them is guarded probably depends on the Android release and on the target SDK of the app.

One try block around the whole body would also stop the crash, and it would be shorter. I prefer to guard each read through a small private helper, because the warning can then say which call was refused. That detail is useful when a device with Bluetooth switched on still yields no scanner. The helper is inline and takes the call as a lambda, so the provider still reads as a plain sequence of checks.

Checking the permission up front is the other obvious option, but it fits badly here. The provider receives only the adapter, and a permission check needs a Context. Adding a parameter would break the generated factory, which calls the method with the adapter alone. Such a check would also have to know which permission applies to which Android release, whereas the exception is the platform's own answer and needs no such table.

The catch has to stay narrow. Only SecurityException becomes null; any other exception from the adapter still propagates as it does now. A broader catch would hide real defects behind a value that consumers treat as normal. The null adapter and the disabled adapter must also stay quiet, because neither is a refusal, so the warning is written only inside the catch.

The warning matters because the change removes a loud signal. Once a refusal returns null, a consumer can no longer tell it apart from Bluetooth being off, and a developer who forgot to request the permission would see only that nothing is discovered. I write it with Log.w and pass the exception along, so that the platform's own message and stack trace are kept. I do not tie it to enableBbposLogging, because that flag is about the SDK's debug output and is false by default, which would hide the warning in most builds.

A permission that is granted later needs no extra work in this method. The provider has no scope annotation and keeps no result, so each time it runs it asks the adapter again and can return a scanner once the call is allowed. A consumer that obtained null earlier and stored it will keep that null, but the same is already true when Bluetooth is switched on after injection. Whether any consumer should ask again is a separate question that would have to be checked there.

provideBluetoothAdapter keeps its behaviour. Its KDoc explains null only as a device without Bluetooth, and a reader could conclude that a non-null adapter is safe to query, so I add a remark that it does not imply a granted permission. The scanner's KDoc has to mention the refusal as well, and so do the file header and the class description. The KDoc on the companion object describes only the server address, which stops being accurate once a log tag lives there too, so that sentence moves onto EMMS_URL itself.

Tests should pin down the outcomes with a mocked adapter. A null adapter and a disabled adapter give null, and for the disabled one bluetoothLeScanner is never read. An enabled adapter returns exactly the scanner it supplies. A SecurityException from isEnabled gives null without touching bluetoothLeScanner, and a SecurityException from bluetoothLeScanner also gives null. A different exception, such as IllegalStateException, must still reach the caller. In local JVM tests the android.util.Log call probably needs a mock or default return values, since the two refusal cases now pass through it.

@@ -4,7 +4,8 @@
  * payment collection listener. Each is wrapped as a BBPOSDeviceController under the same
  * qualifier. The unqualified controller also backs the OTA controller. Bluetooth adapter and
  * scanner providers may return null, and the remaining providers expose BBPOS implementations
- * under the generic hardware interfaces.
+ * under the generic hardware interfaces. A denied Bluetooth permission is treated like disabled
+ * Bluetooth: the scanner provider returns null and logs a warning instead of throwing.
  */
 package com.stripe.core.bbpos.dagger
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.BluetoothLeScanner
 import android.content.Context
+import android.util.Log
 import com.stripe.bbpos.bbdevice.BBDeviceController
 import com.stripe.bbpos.bbdevice.ota.BBDeviceOTAController
 import com.stripe.core.bbpos.BBPOSBluetoothDiscoveryController
@@ -36,6 +38,9 @@
 
 /**
  * Dagger module that binds production device controller and listener objects.
+ *
+ * A missing Bluetooth permission does not abort the creation of objects that ask for a scanner;
+ * they receive null, as they do when Bluetooth is absent or switched off.
  */
 @Module
 internal open class BBPOSModule constructor(
@@ -107,19 +112,35 @@
     /**
      * getDefaultAdapter returns null on devices without Bluetooth, so the adapter is nullable for
      * every consumer.
+     *
+     * A non-null adapter does not imply that the app holds the Bluetooth permission. Calls on the
+     * adapter can still throw a SecurityException, which its consumers have to expect.
      */
     @Provides
     fun provideBluetoothAdapter(): BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
     /**
-     * Yields a scanner only when an adapter exists and is enabled; otherwise it yields null, so
-     * consumers must handle its absence. The permission lint is suppressed for the isEnabled and
-     * scanner calls.
+     * Yields a scanner only when an adapter exists, is enabled and may be used by the app;
+     * otherwise it yields null, so consumers must handle its absence.
+     *
+     * The permission lint is suppressed for the isEnabled and scanner calls because a refusal of
+     * either one is handled at run time. Nothing is remembered between calls, so a scanner can be
+     * provided once the permission has been granted.
      */
     @SuppressLint("MissingPermission")
     @Provides
     fun provideBluetoothLeScanner(adapter: BluetoothAdapter?): BluetoothLeScanner? {
-        return if (adapter?.isEnabled == true) adapter.bluetoothLeScanner else null
+        if (adapter == null) {
+            return null
+        }
+
+        // A null state means that the app was not allowed to read it.
+        val enabled = nullIfDenied("isEnabled") { adapter.isEnabled }
+        if (enabled != true) {
+            return null
+        }
+
+        return nullIfDenied("bluetoothLeScanner") { adapter.bluetoothLeScanner }
     }
 
     @Provides
@@ -162,9 +183,25 @@
     }
 
     /**
-     * Update server base address passed to the OTA controller.
-     */
+     * Runs a Bluetooth call and returns its result, or null when the platform refuses the call
+     * because of a missing permission. The refusal is logged, since the caller cannot tell it
+     * apart from Bluetooth being switched off. Any other exception is passed on.
+     */
+    private inline fun <T> nullIfDenied(operation: String, call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Bluetooth permission denied for $operation, no scanner available", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "BBPOSModule"
+
+        /**
+         * Update server base address passed to the OTA controller.
+         */
         private const val EMMS_URL = "https://api.emms.bbpos.com/"
     }
 }
